The composable `invoke` has grown into one very long method. Most of the navigation-bar case is not about the bar at all. It holds the full vector build of the camera icon and about forty lines of color fallback logic for every item. The row in case 1 and the message box in the default case also repeat the same layout-node sequence line for line, and a comment has to warn that the two must be kept in step.

I want each of these pieces written once, under a clear name. Behaviour must not change: every case should draw exactly what it draws today, in the same call order.

The navigation-bar branch of `invoke` does three unrelated jobs in one stretch of code. It builds the camera icon when `l3.a_2.c_3` is empty. It lays out five items by iterating a list of pairs. For every item it resolves seven colors, first from `AppTheme.colors`, then `a0.t_2.h`, then the per-scheme defaults kept in `colorScheme.M`. The item loop is the part a reader cares about, but it sits between a long icon path and a long color cascade. Separately, case 1 and the default case each contain the same node sequence: `U()`, then `l(factory)` or `d0()` depending on `O`, three `H.d_2.O` updates, and a conditional `A.m_2.q`. The comment in case 1 already admits the duplication ("The default case repeats the same sequence for its box").

I plan to move each of these into a private static helper on the class, leaving the case bodies to call them. The public surface does not change. The constructor, the `index` and `captured` fields and `invoke` keep their signatures. Callers construct the lambda with indices 0, 1, 2 and 4, and call `invoke` directly for 0, 1 and 4 while index 2 is passed to `P.f_2.b`, and that continues to work.

For the camera icon, the helper reads `l3.a_2.c_3`, returns it when it is non-null, and otherwise runs the same builder steps: `g0.d_2` with "Filled.CameraAlt", the lens node list starting at (12, 12), the `B3.k_2` body path, then `builder.b()`. The cache write still comes only after `builder.b()` returns, so a failure partway through still leaves `l3.a_2.c_3` empty. The unused read of `g0.A_2.a` stays in the helper, in case that static read matters to class initialisation.

The comment that says "Only the first icon is cached here" becomes slightly wrong once the caching lives in the helper. I will reword it to say the first icon is cached by the helper and the other four come from accessor calls. The sentence about list order and `selection.h()` stays as it is, because the pairs and their order do not move.

For colors, the helper takes the composer and returns a fresh `E.Q_2`, just as the current code builds a new `E.Q_2` inline in the `E.b0_2.b` argument list. It reproduces the steps in the same order:
- the three `AppTheme.colors(...)` reads (`primary`, `primary`, `indicator`);
- the read of `a0.t_2.h`;
- `navComposer.k(E.y_2.a)` cast to `E.w_2`;
- the lazy fill of `colorScheme.M`;
- the fallbacks when a value equals 16L.

The call still happens after `iconContent` and `labelContent` are created and right before `E.b0_2.b`, so the order of composer interactions inside the loop body stays the same.

Two example inputs show the color logic is unchanged. Suppose `AppTheme.colors(...).primary` is 16L and `a0.t_2.h` is 16L. Today `selectedIconColor` becomes `defaults.a` and all four unselected and disabled colors come from `defaults.d` through `defaults.g`. The helper does the same. Now suppose `a0.t_2.h` is any value other than 16L. Today all four unselected and disabled colors take that value, and the helper keeps that shared source too. The comment about `a0.t_2.h` driving all four moves into the helper unchanged.

For the layout node, I considered wrapping the whole row or box sequence, including the reads of `P_3`, `m()` and `T.a_2.d`. That would reorder them relative to the policy computation, or force the helper to accept the unmaterialised modifier. The unmaterialised modifier is a `T.l_2` in case 1 but a `T.o_2` in the default case.

Instead, each caller keeps gathering the policy, hash, locals and materialised modifier in its current order. The helper starts at the point where the two paths become identical: reading `r0.j_2.b`, then `U()`, and onward. This keeps every composer call in its existing position.

The policy argument is typed as `Object`. The same `H.d_2.O` already accepts a `q.b0_2` policy, an `H.n0_2` and a `T.o_2` in that third position, so it cannot require anything narrower than `Object`. The default case's `p0.G_2` policy passes the same way. The hash stays an `int`, so `Intrinsics.areEqual(composer.G(), hash)` boxes it as before, and `A.m_2.q(hash, composer, hash, setHash)` receives the same arguments.

Here is how the node logic behaves for two cases. If `O` is true, the helper calls `l(factory)` and always reaches `A.m_2.q`, as the inline code does. If `O` is false and `G()` equals the hash, the helper calls `d0()` and skips `A.m_2.q`. The current `||` condition does the same.

The closing `p(true)` stays with each caller, because the children are emitted between the helper call and that close. Case 1 still emits `E.n0_2.b`, the spacer and the status text inside that span. The default case still emits its message text there.

The comment above case 1's sequence must change. It will say that the caller gathers the four values and the helper runs the rest. The remark about the default case will say it uses the same helper rather than a repeated sequence. The comment about `rowHash` going through `A.m_2.q` moves into the helper and refers to the generic hash.

Edge cases are mostly about ordering and caching, not values. The per-scheme default set is still stored in `colorScheme.M` on first use. Later items and later draws still reuse it, because the helper reads and writes the same field.

The camera cache is unaffected by how often case 0 runs. With a cached icon, the helper returns immediately without touching the builder, exactly like the current `if (cameraIcon == null)` guard. Cases 2 and 3 do not change at all. The default case still has no skip check and still maps a null message to the empty string, since those lines stay where they are.

A test should pin the composer call order for cases 0, 1 and 4 against a recording composer, if one can be built for `p_2`. It should check that `P_3`, `m()` and `T.a_2.d` happen before `U()`, and that `A.m_2.q` runs only when `O` is true or `G()` differs. For colors, a test with a scheme whose `M` is null should check that `M` is filled once and that the seven colors match the fallback cascade for 16L and non-16L inputs. A camera-icon test should check that a second call returns the same cached instance.

@@ -58,51 +58,11 @@
                     navComposer.L();
                 } else {
                     // The camera icon is built once and cached.
-                    g0.e_2 cameraIcon = l3.a_2.c_3;
-                    // The cache is written only after builder.b() returns, so a failure midway
-                    // leaves l3.a_2.c_3 empty. Two filled paths go into one builder: a list of g0
-                    // nodes starting at (12, 12), then a second path traced with B3.k_2.
-                    if (cameraIcon == null) {
-                        g0.d_2 builder = new g0.d_2("Filled.CameraAlt", false);
-                        int defaultFillType = g0.A_2.a;
-                        long black = a0.t_2.b;
-                        a0.P_2 lensFill = new a0.P_2(black);
-                        ArrayList lensPath = new ArrayList<>(32);
-                        lensPath.add(new g0.l_2(12.0F, 12.0F));
-                        lensPath.add(new g0.r_2(-3.2F));
-                        lensPath.add(new g0.n_2(3.2F, 3.2F, 6.4F));
-                        lensPath.add(new g0.n_2(3.2F, 3.2F, -6.4F));
-                        g0.d_2.a(builder, lensPath, 0, lensFill);
-                        a0.P_2 bodyFill = new a0.P_2(black);
-                        B3.k_2 path = new B3.k_2(2);
-                        path.j(9.0F, 2.0F);
-                        path.h(7.17F, 4.0F);
-                        path.h(4.0F, 4.0F);
-                        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.o(12.0F);
-                        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.g(16.0F);
-                        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.h(22.0F, 6.0F);
-                        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.g(-3.17F);
-                        path.h(15.0F, 2.0F);
-                        path.h(9.0F, 2.0F);
-                        path.c();
-                        path.j(12.0F, 17.0F);
-                        path.e(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                        path.l(2.24F, -5.0F, 5.0F, -5.0F);
-                        path.l(5.0F, 2.24F, 5.0F, 5.0F);
-                        path.l(-2.24F, 5.0F, -5.0F, 5.0F);
-                        path.c();
-                        g0.d_2.a(builder, path.f, 0, bodyFill);
-                        cameraIcon = builder.b();
-                        l3.a_2.c_3 = cameraIcon;
-                    }
+                    g0.e_2 cameraIcon = cameraAltIcon();
                     // List order defines each entry's position, which is compared with
                     // selection.h(). Reordering these pairs changes which entry a stored selection
-                    // value refers to. Only the first icon is cached here; the other four come
-                    // from accessor calls.
+                    // value refers to. Only the first icon is cached, by cameraAltIcon(); the other
+                    // four come from accessor calls.
                     Pair[] items = new Pair[5];
                     items[0] = new Pair("\u062d\u0644", cameraIcon);
                     g0.e_2 icon2 = j0.c_2.u();
@@ -147,50 +107,11 @@
                         // flag therefore both follow one h() value.
                         P.a_2 iconContent = P.f_2.b(488770031, new ComposeContentLambda(0, icon), navComposer);
                         P.a_2 labelContent = P.f_2.b(1586154124, new OptionLabelLambda(label, position, selection), navComposer);
-                        long selectedIconColor = AppTheme.colors(navComposer).primary;
-                        long selectedTextColor = AppTheme.colors(navComposer).primary;
-                        long indicatorColor = AppTheme.colors(navComposer).indicator;
-                        // All four unselected and disabled colors start from a0.t_2.h and fall
-                        // back to defaults only when that equals 16L, so changing a0.t_2.h changes
-                        // all four together.
-                        long unspecified = a0.t_2.h;
-                        E.w_2 colorScheme = (E.w_2) navComposer.k(E.y_2.a);
-                        E.Q_2 defaults = colorScheme.M;
-                        // The default color set is built once per colorScheme and stored in its M
-                        // field, so later items and later draws reuse it. Disabled colors are the
-                        // unselected tokens passed through a0.t_2.b with 0.38F.
-                        if (defaults == null) {
-                            float navigationBarToken = G.h_2.a;
-                            long defaultSelectedIcon = E.y_2.b(colorScheme, 15);
-                            long defaultSelectedText = E.y_2.b(colorScheme, 18);
-                            long defaultIndicator = E.y_2.b(colorScheme, 32);
-                            int unselectedIconToken = G.h_2.e;
-                            long defaultUnselectedIcon = E.y_2.b(colorScheme, unselectedIconToken);
-                            int unselectedTextToken = G.h_2.f;
-                            long defaultUnselectedText = E.y_2.b(colorScheme, unselectedTextToken);
-                            long defaultDisabledIcon = a0.t_2.b(0.38F, E.y_2.b(colorScheme, unselectedIconToken));
-                            long defaultDisabledText = a0.t_2.b(0.38F, E.y_2.b(colorScheme, unselectedTextToken));
-                            defaults = new E.Q_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
-                            colorScheme.M = defaults;
-                        }
-                        // 16L is the unspecified color.
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaults.a;
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.b;
-                        }
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaults.c;
-                        }
-                        long unselectedIconColor = unspecified != 16L ? unspecified : defaults.d;
-                        long unselectedTextColor = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledIconColor = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledTextColor = unspecified != 16L ? unspecified : defaults.g;
+                        E.Q_2 itemColors = navigationItemColors(navComposer);
                         // selected is true only for an item whose position equals selection.h(),
                         // so at most one item is selected. The flag argument keeps navChanged's
                         // bits 1 to 3 (mask 0xe) and or-s in 0x180c00.
-                        E.b0_2.b(rowScope, selected, onClick, iconContent, null, false, labelContent, false, new E.Q_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), null, navComposer, navChanged & 0xe | 0x180c00);
+                        E.b0_2.b(rowScope, selected, onClick, iconContent, null, false, labelContent, false, itemColors, null, navComposer, navChanged & 0xe | 0x180c00);
                         position = nextPosition;
                     }
                 }
@@ -206,30 +127,14 @@
                     T.f_2 verticalAlignment = T.b_2.p;
                     T.l_2 itemModifier = T.l_2.a;
                     // The row follows a fixed sequence: policy, P_3, m() and modifier are
-                    // gathered, U() runs, then l(rowFactory) if O is true or d0() otherwise, then
-                    // the H.d_2.O calls. The children are emitted before the closing p(true), so
-                    // new content belongs inside that span. The default case repeats the same
-                    // sequence for its box.
+                    // gathered here, then startLayoutNode runs U() and the H.d_2.O calls. The
+                    // children are emitted before the closing p(true), so new content belongs
+                    // inside that span. The default case uses the same helper for its box.
                     q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, verticalAlignment, itemComposer, 48);
                     int rowHash = itemComposer.P_3;
                     H.n0_2 rowLocals = itemComposer.m();
                     T.o_2 rowModifier = T.a_2.d(itemComposer, itemModifier);
-                    r0.i_2 rowFactory = r0.j_2.b;
-                    itemComposer.U();
-                    if (itemComposer.O) {
-                        itemComposer.l(rowFactory);
-                    } else {
-                        itemComposer.d0();
-                    }
-                    H.d_2.O(itemComposer, r0.j_2.f, rowPolicy);
-                    H.d_2.O(itemComposer, r0.j_2.e, rowLocals);
-                    r0.h_2 rowSetHash = r0.j_2.g;
-                    // rowHash goes through A.m_2.q only when O is true or G() differs from it, so
-                    // an unchanged value skips that call.
-                    if (itemComposer.O || !Intrinsics.areEqual(itemComposer.G(), rowHash)) {
-                        A.m_2.q(rowHash, itemComposer, rowHash, rowSetHash);
-                    }
-                    H.d_2.O(itemComposer, r0.j_2.d, rowModifier);
+                    startLayoutNode(itemComposer, rowPolicy, rowHash, rowLocals, rowModifier);
                     E.n0_2.b(androidx.compose.foundation.layout.c_2.g(itemModifier, 18), 0L, 2, 0L, 0, itemComposer, 390, 26);
                     q.c_2.a(itemComposer, androidx.compose.foundation.layout.c_2.j(8));
                     E.D0_2.b("\u062f\u0631\u0633\u200c\u06cc\u0627\u0631 \u0645\u06cc\u200c\u0646\u0648\u06cc\u0633\u062f\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(12.5f, 2, ((ThemeColors) captured).secondaryText, false), itemComposer, 0, 0, 65534);
@@ -282,20 +187,7 @@
                 int boxHash = bannerComposer.P_3;
                 H.n0_2 boxLocals = bannerComposer.m();
                 T.o_2 boxModifier = T.a_2.d(bannerComposer, paddedModifier);
-                r0.i_2 boxFactory = r0.j_2.b;
-                bannerComposer.U();
-                if (bannerComposer.O) {
-                    bannerComposer.l(boxFactory);
-                } else {
-                    bannerComposer.d0();
-                }
-                H.d_2.O(bannerComposer, r0.j_2.f, boxPolicy);
-                H.d_2.O(bannerComposer, r0.j_2.e, boxLocals);
-                r0.h_2 boxSetHash = r0.j_2.g;
-                if (bannerComposer.O || !Intrinsics.areEqual(bannerComposer.G(), boxHash)) {
-                    A.m_2.q(boxHash, bannerComposer, boxHash, boxSetHash);
-                }
-                H.d_2.O(bannerComposer, r0.j_2.d, boxModifier);
+                startLayoutNode(bannerComposer, boxPolicy, boxHash, boxLocals, boxModifier);
                 String message = (String) captured;
                 // A null message becomes the empty string, so the box still draws with no text
                 // instead of failing.
@@ -308,4 +200,126 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.CameraAlt icon, building it on first use and storing it in l3.a_2.c_3.
+     * The cache is written only after builder.b() returns, so a failure midway leaves l3.a_2.c_3
+     * empty. Two filled paths go into one builder: a list of g0 nodes starting at (12, 12), then a
+     * second path traced with B3.k_2.
+     */
+    private static g0.e_2 cameraAltIcon() {
+        g0.e_2 cameraIcon = l3.a_2.c_3;
+        if (cameraIcon != null) {
+            return cameraIcon;
+        }
+        g0.d_2 builder = new g0.d_2("Filled.CameraAlt", false);
+        int defaultFillType = g0.A_2.a;
+        long black = a0.t_2.b;
+        a0.P_2 lensFill = new a0.P_2(black);
+        ArrayList lensPath = new ArrayList<>(32);
+        lensPath.add(new g0.l_2(12.0F, 12.0F));
+        lensPath.add(new g0.r_2(-3.2F));
+        lensPath.add(new g0.n_2(3.2F, 3.2F, 6.4F));
+        lensPath.add(new g0.n_2(3.2F, 3.2F, -6.4F));
+        g0.d_2.a(builder, lensPath, 0, lensFill);
+        a0.P_2 bodyFill = new a0.P_2(black);
+        B3.k_2 path = new B3.k_2(2);
+        path.j(9.0F, 2.0F);
+        path.h(7.17F, 4.0F);
+        path.h(4.0F, 4.0F);
+        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.o(12.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(16.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.h(22.0F, 6.0F);
+        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.g(-3.17F);
+        path.h(15.0F, 2.0F);
+        path.h(9.0F, 2.0F);
+        path.c();
+        path.j(12.0F, 17.0F);
+        path.e(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.l(2.24F, -5.0F, 5.0F, -5.0F);
+        path.l(5.0F, 2.24F, 5.0F, 5.0F);
+        path.l(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.c();
+        g0.d_2.a(builder, path.f, 0, bodyFill);
+        cameraIcon = builder.b();
+        l3.a_2.c_3 = cameraIcon;
+        return cameraIcon;
+    }
+
+    /**
+     * Resolves the seven navigation item colors into a new E.Q_2. Theme values win unless they
+     * equal 16L, the unspecified color, in which case the per-scheme defaults are used.
+     */
+    private static E.Q_2 navigationItemColors(p_2 composer) {
+        long selectedIconColor = AppTheme.colors(composer).primary;
+        long selectedTextColor = AppTheme.colors(composer).primary;
+        long indicatorColor = AppTheme.colors(composer).indicator;
+        // All four unselected and disabled colors start from a0.t_2.h and fall back to defaults
+        // only when that equals 16L, so changing a0.t_2.h changes all four together.
+        long unspecified = a0.t_2.h;
+        E.w_2 colorScheme = (E.w_2) composer.k(E.y_2.a);
+        E.Q_2 defaults = colorScheme.M;
+        // The default color set is built once per colorScheme and stored in its M field, so later
+        // items and later draws reuse it. Disabled colors are the unselected tokens passed through
+        // a0.t_2.b with 0.38F.
+        if (defaults == null) {
+            float navigationBarToken = G.h_2.a;
+            long defaultSelectedIcon = E.y_2.b(colorScheme, 15);
+            long defaultSelectedText = E.y_2.b(colorScheme, 18);
+            long defaultIndicator = E.y_2.b(colorScheme, 32);
+            int unselectedIconToken = G.h_2.e;
+            long defaultUnselectedIcon = E.y_2.b(colorScheme, unselectedIconToken);
+            int unselectedTextToken = G.h_2.f;
+            long defaultUnselectedText = E.y_2.b(colorScheme, unselectedTextToken);
+            long defaultDisabledIcon = a0.t_2.b(0.38F, E.y_2.b(colorScheme, unselectedIconToken));
+            long defaultDisabledText = a0.t_2.b(0.38F, E.y_2.b(colorScheme, unselectedTextToken));
+            defaults = new E.Q_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+            colorScheme.M = defaults;
+        }
+        // 16L is the unspecified color.
+        if (selectedIconColor == 16L) {
+            selectedIconColor = defaults.a;
+        }
+        if (selectedTextColor == 16L) {
+            selectedTextColor = defaults.b;
+        }
+        if (indicatorColor == 16L) {
+            indicatorColor = defaults.c;
+        }
+        long unselectedIconColor = unspecified != 16L ? unspecified : defaults.d;
+        long unselectedTextColor = unspecified != 16L ? unspecified : defaults.e;
+        long disabledIconColor = unspecified != 16L ? unspecified : defaults.f;
+        long disabledTextColor = unspecified != 16L ? unspecified : defaults.g;
+        return new E.Q_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
+    }
+
+    /**
+     * Runs the node sequence shared by the row in case 1 and the box in the default case: U(),
+     * then l(factory) if O is true or d0() otherwise, then the H.d_2.O calls for the policy and
+     * the locals, the hash update and the modifier. The caller reads hash, locals and modifier
+     * before this call and still closes the node with p(true) after emitting its children. The
+     * policy is an Object because H.d_2.O takes policies, locals and modifiers in that position.
+     */
+    private static void startLayoutNode(p_2 composer, Object policy, int hash, H.n0_2 locals, T.o_2 modifier) {
+        r0.i_2 factory = r0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.O(composer, r0.j_2.f, policy);
+        H.d_2.O(composer, r0.j_2.e, locals);
+        r0.h_2 setHash = r0.j_2.g;
+        // hash goes through A.m_2.q only when O is true or G() differs from it, so an unchanged
+        // value skips that call.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.m_2.q(hash, composer, hash, setHash);
+        }
+        H.d_2.O(composer, r0.j_2.d, modifier);
+    }
 }
